The ad source switch panel only offers one switch per ad source. To isolate a single source, or to bring every source back after testing, a tester has to flip each switch by hand, one tap per source, and it is easy to leave one off by mistake. The panel should also offer one switch at the top that turns every listed source on or off at once. It should show as on only when all listed sources are enabled. Sources the panel already leaves out must stay untouched.

Today createDebugModel walks AdSourceRegistry.getInstance().getAdSourceNames(), skips the one name that matches the decoded key, and appends one switch item per remaining source. Each item is built in createAdSourceItem. Its defaultValue reads AdSourceSwitchStore.readSwitch(adSource), which defaults to true, and its onChangeValue calls writeSwitch. Nothing in the panel works on the whole set. With sources A, B and C, turning all of them back on after a test means three separate taps. Checking that all are on means reading three switches.

I want a leading switch that stands for all the listed sources. Its state should be derived, not stored. It reads as on only when every listed source reads true. Turning it on or off writes the same value for every listed source. A stored key for the master switch would be worse. It could drift out of step with the per-source values, and it would add a new entry to the same preferences file that the per-source switches use, which other code probably reads. Deriving the state keeps the store as it is: one boolean per source name and nothing else.

The master switch must cover exactly the sources that get per-source switches, so the skip rule must apply to both. I'll pull the loop out into a listSwitchableSources helper that returns a List<String> of the names that pass the existing skip check. createDebugModel uses that list once for the master item and once for the per-source items. The skip condition itself stays exactly as written. This needs java.util.List and java.util.ArrayList as imports.

The master item is built like the existing items, with DebugModelItemSwitchFac and an anonymous ISettingSwitch. Its defaultValue calls a new AdSourceSwitchStore.readAllSwitches, which returns false at the first source whose readSwitch is false. Its onChangeValue calls writeAllSwitches, which calls writeSwitch for each source. Both helpers go through the existing readSwitch and writeSwitch, so they use the same prefsName and the same default of true. Its title is a plain constant, ALL_SOURCES_TITLE, declared at the top of the class. Its canClick returns false when the list is empty, because there is nothing to toggle. In that case readAllSwitches returns true vacuously, which is harmless since the switch cannot be flipped.

An example. With A and C enabled and B disabled, the present model holds three switches showing on, off and on. The new model holds four: the master switch showing off, then the same three. Flipping the master on writes true for A, B and C. Flipping it off then writes false for all three. With no entries stored at all, every readSwitch returns true, so the master switch shows on, which matches today's effective default.

There is one limit. Each switch reads defaultValue when the model is built. When the master switch is flipped, the per-source switches already on screen will probably not redraw. They show the new stored values the next time the panel builds its model. Doing better would need a refresh hook on the launcher or the item types, and I don't want to rely on one I haven't checked. The stored data is right straight away, and that is what matters for ad loading. The reverse also holds: flipping a single source does not redraw the master switch until the next build.

The comment above createDebugModel says the model has one switch per ad source, and that the launcher's main panel shows it too. I'll reword it to mention the leading all-sources switch. The main panel picks up the extra item automatically. showPanel and the constructor keep their signatures, so DebugToolsLauncher's call, new AdSourceSwitchPanel(activity).showPanel(), keeps working as before.

A test should cover these cases. The master switch reads false when any listed source is stored false, and true when all are true or unset. Writing through it updates every listed source. The skipped name never appears in the list, so its stored value stays untouched by either write. The per-source items should still come out in registry order after the master item.

@@ -10,9 +10,14 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItem;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.MmkvProvider;
 
 public class AdSourceSwitchPanel {
+
+    private static final String ALL_SOURCES_TITLE = "All ad sources";
 
 
     public AdSourceSwitchPanel(Activity context) {
@@ -29,16 +34,51 @@
         }
     }
 
-    // the model of one switch per ad source, also shown on the launcher's main panel (SourceSwitchDebugModelBuilder)
+    // the model of a leading switch for all ad sources plus one switch per ad source, also shown on the launcher's main panel (SourceSwitchDebugModelBuilder)
     DebugModel createDebugModel(){
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<String> adSources = listSwitchableSources();
+        debugModel.appendItem(createAllSourcesItem(adSources));
+        for(String key:adSources){
+            debugModel.appendItem(createAdSourceItem(key));
+        }
+        return debugModel;
+    }
+
+    private List<String> listSwitchableSources(){
+        List<String> adSources = new ArrayList<>();
         for(String key:AdSourceRegistry.getInstance().getAdSourceNames()){
             if(StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(key)){
                 continue;
             }
-            debugModel.appendItem(createAdSourceItem(key));
+            adSources.add(key);
         }
-        return debugModel;
+        return adSources;
+    }
+
+    private DebugModelItem createAllSourcesItem(List<String> adSources){
+        return new DebugModelItemSwitchFac()
+                .create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean canClick() {
+                        return !adSources.isEmpty();
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        return AdSourceSwitchStore.readAllSwitches(adSources);
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean isOn) {
+                        AdSourceSwitchStore.writeAllSwitches(adSources, isOn);
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return ALL_SOURCES_TITLE;
+                    }
+                });
     }
 
     private DebugModelItem createAdSourceItem(String adSource){
@@ -115,5 +155,20 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        private static boolean readAllSwitches(List<String> adSources){
+            for(String adSource:adSources){
+                if(!readSwitch(adSource)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void writeAllSwitches(List<String> adSources,boolean isOn){
+            for(String adSource:adSources){
+                writeSwitch(adSource, isOn);
+            }
+        }
     }
 }
